A log only reaches its file when flush is called from outside, or when the log is closed, renamed, moved or given a new port. Between those moments every message sits in memory. A busy server that flushes seldom lets the queue grow without bound, and a crash loses everything still waiting. It should be possible to give a log a maximum number of waiting messages, so it writes its queue out by itself once that many have built up. Logs without such a limit must behave exactly as they do now.

Today `append` does nothing but hand the message to `list.addData` when a stream is open, and `append(String why,Throwable e)` does the same with the reason and the rendered stack trace. Nothing is written until `flush` runs. `flush` walks `list.first()`, removes each entry, writes its key with `os.writeln` and kills it. `close` calls `flush` before closing the stream, and `rename`, `changeport` and `reset` all go through `close`. So lines reach the disk only at those moments or when the caller flushes.

For HttpServer that means access, error and servlet entries can pile up between its explicit `flush` calls. The queue has no bound, and the log keeps no count of it, so it cannot decide for itself when enough is waiting. The gap is small and belongs to this class: it owns the queue, so it is the natural place to cap it.

I want an optional threshold. When it is zero, which is the default, nothing changes. When it is positive, the append that brings the number of waiting entries up to the threshold triggers a flush right away. A limit of 1 then means every line goes straight out, and larger values batch writes as they do now, but with a ceiling.

To know when the threshold is reached, the log needs a count of what is waiting. I don't know whether `kllist` can report its length. The file only uses `first`, `remove` and `addData` on it, so I keep my own `queued` counter next to `list`. It goes up by one for each entry queued. It goes down by one each time `flush` removes an entry, right beside `list.remove(en)`. Counting at the removal rather than resetting to zero after the loop matters because of how `flush` fails. The existing comment says an entry is removed before its key is written. If `os.writeln` throws, that entry is lost and the rest stay queued. With the decrement at the removal, `queued` still matches exactly what is left in `list` after a failed write. A reset to zero would undercount and delay the next automatic flush. I extend that comment to say so.

Both `append` overloads must obey the limit, so I move the queue-and-check step into one small helper. Each overload keeps its `os!=null` guard and calls the helper instead of `list.addData`. The helper adds the data, increments `queued`, and flushes when `flushlimit>0&&queued>=flushlimit`. I use `>=` and not `==` deliberately. If a flush failed partway, or the limit was lowered, the count can already sit above the limit, and the next append should still try to write.

The limit is set through a method rather than by writing the field directly. That way a negative value can be clamped to zero, meaning off. And if the queue already holds at least the new limit, the method can flush at once instead of waiting for the next message. It returns the previous limit, so a caller can restore it later. Nothing in `setstatus`, `open`, `close` or the name handling needs to change. Entries only enter the queue while a stream exists, and `flush` already does nothing when `os` is null, so the automatic path cannot write to a closed log.

I considered rotating by file size instead, by checking the file's length after a flush and moving it with `reset`. That depends on whether the stream buffers, and on what `console.getname` does with the name. Neither is settled by this class, and rotation also changes which files appear on disk, which people may rely on. A count-based flush changes only when lines are written, not where or in what form.

Take the default limit of 0 first. Three appends leave three entries in `list` with `queued` at 3, and nothing reaches the file until HttpServer calls `flush` or `close`. At that point `queued` drops back to 0, which is the same output and timing as today. With a limit of 2, the first append leaves `queued` at 1. The second raises it to 2 and flushes, so both lines are written in order and `queued` returns to 0. A third append leaves one line waiting. If the second write had thrown, the error message would appear on the console, the first line would be written, the second lost, and `queued` would be 0. That matches the emptied list.

The class comment currently says messages are written out when flush runs. I amend it to mention the optional limit, since it is no longer the only trigger. No caller's behaviour moves unless it sets a limit. Existing names, `fname` construction and the `setstatus` contract stay as they are, so the check on `new log("access",port).fname` still holds.

A test should confirm three things. Without a limit, appended lines stay queued until `flush`. With a limit of n, the nth append writes all n lines and leaves nothing queued. Setting a limit at or below the current queue size flushes immediately and returns the old limit. It should also check that zero or a negative value switches automatic flushing off.

@@ -1,7 +1,8 @@
 /*
  * Buffers lines for one log file, whose name is built from a type and a port, and writes them out
- * when flush runs. Messages queue in list only while a stream is open; flush drains the queue into
- * the file, and close flushes first. rename, changeport and reset close an open file, change its
+ * when flush runs, or as soon as the queue reaches the flush limit when one is set. Messages queue
+ * in list only while a stream is open; flush drains the queue into the file, and close flushes
+ * first. rename, changeport and reset close an open file, change its
  * name or move it, and then reopen it, while a log that was closed stays closed.
  */
 package vq.server;
@@ -23,6 +24,15 @@
     boolean on=true;
     vqos os=null;
     kllist list=new kllist();
+    /**
+     * Number of entries waiting in list. flush counts each entry down as it leaves the queue.
+     */
+    int queued=0;
+    /**
+     * When above zero, an append that brings queued up to this many entries flushes at once. Zero
+     * keeps lines waiting for an explicit flush or close.
+     */
+    int flushlimit=0;
     void rename(String name){
         boolean op=os!=null;
         if(op)close();
@@ -83,6 +93,16 @@
             return(true);
             }
         }
+    /**
+     * Sets how many queued entries trigger a flush; zero or less turns automatic flushing off.
+     * Returns the previous limit. If the queue already holds that many entries, it is flushed now.
+     */
+    int setflushlimit(int n){
+        int old=flushlimit;
+        flushlimit=n>0?n:0;
+        if(flushlimit>0&&queued>=flushlimit)flush();
+        return(old);
+        }
     String gfname(){
         return(gbname()+".log");
         }
@@ -91,9 +111,11 @@
             try{
                 klentry en;
                 // Each entry is removed before its key is written, so if a write throws, the loop
-                // stops with that entry lost and the unwritten rest still queued.
+                // stops with that entry lost and the unwritten rest still queued; queued is counted
+                // down at the removal, so it still matches what is left in list.
                 while((en=list.first())!=null){
                     list.remove(en);
+                    queued--;
                     os.writeln(en.key);
                     en.kill();
                     }
@@ -105,7 +127,7 @@
         }
     void append(String mes){
         if(os!=null){
-            list.addData(mes);
+            queue(mes);
             }
         }
     /**
@@ -118,8 +140,17 @@
             PrintWriter pw=new PrintWriter(bos);
             e.printStackTrace(pw);
             pw.close();
-            list.addData(why+"\n"+bos.toString());
+            queue(why+"\n"+bos.toString());
             }
+        }
+    /**
+     * Puts one entry on the queue and, when a flush limit is set and reached, writes the queue out.
+     * Callers check that a stream is open first.
+     */
+    void queue(String mes){
+        list.addData(mes);
+        queued++;
+        if(flushlimit>0&&queued>=flushlimit)flush();
         }
     /**
      * For example, type http and port 8080 give vq/server/logs/http8080, to which gfname adds
